The goods picker repeats the same small steps in several places. The "已选…个" label is built twice, both lists are set up separately, refresh and load-more each carry their own delayed wrapper, and the page step-back after a failure is written out in two handlers. A fix to one copy can easily miss the other, and paging is where a mismatch would skip or repeat goods. Please simplify the screen so that each of these steps is stated once. Label text, the 1000 ms delay, page numbers, toasts and list contents must all stay exactly as they are.

The activity works today, so this is purely about its shape. Several small rules are each written out twice: how the selected count is worded, how a list gets its layout manager and adapter, how a pull gesture is delayed, and how the page index steps back after a failure. The copies agree now, but nothing keeps them in agreement.

The paging rule matters most. A load-more raises pageNo before the response is known, so a failure has to lower it again. That correction is the same `if (pageNo > 1)` block in the win-goods getData and in showError. If someone changed the condition in only one of them, a server-side error code and a reported request error would leave different page numbers, and the next load-more would ask for the wrong page.

I put the correction into one private function, rollBackPage, and call it from both handlers. Take pageNo at 2 and a load-more. Under the present lines pageNo becomes 3, the request goes out, a response whose code is not "0" arrives, and pageNo returns to 2. Under the new lines the same gesture sets 3 through requestPage and a failure lowers it to 2 through rollBackPage. The next load-more asks for page 3 in both versions.

The lower bound needs the same care. With pageNo at 1, for instance when the very first request fails, the present condition is false and the index stays at 1. rollBackPage keeps the strict `pageNo > 1` comparison, so it still stays at 1 and never reaches 0. The order inside each handler is also unchanged: the toast comes first, then the correction.

Moving the page and issuing the request belong together as well. refreshData assigns 1 and then requests, while load-more adds 1 and then requests. A small requestPage function takes the target page, stores it and calls requestForWinGoodsList, so neither path can change the index without asking for the matching data. I considered raising pageNo only after a successful response, which would make the correction unnecessary. That changes which page is requested when two load-mores overlap, so it is a behaviour change and not something to slip into a cleanup.

The pull gestures wrap their work in `Handler().postDelayed` with an anonymous Runnable, and both pass 1000. Only the inner statements differ. I move the wrapper into runAfterDelay, which accepts a function, and leave the two bodies in the listener. I keep the no-argument Handler constructor on purpose, because changing how the looper is chosen is a separate decision. The delay value stays at 1000 and now stands in one place.

I could also have folded refresh and load-more into a single method with a flag, since they look so similar. I decided against it: one ends with finishRefresh and the other with finishLoadMore, and a boolean parameter would hide that difference. Passing the two bodies as lambdas removes the ceremony and leaves each gesture readable.

The same listener looks up the PullToRefreshLayout three times: once to register, and once in each delayed body. A local value in initRefresh that the listener captures is enough, so a field isn't needed. The only difference is that the view is resolved at setup instead of after the delay. Both give the same view as long as the content view is not replaced while the screen is open, and nothing in these lines replaces it.

For the selection, the label string is assembled in initView and again in onRefreshData. Both read positionList.size, so showSelectedCount needs no parameter. With three entries selected the present lines show "已选3个", and the new function builds the same text from the same expression. The order matters in onRefreshData, where positionList has to be copied from the adapter before the label is written, and I keep the assignment directly above the call. Callers always supply positionList when they open this screen, and an empty list is a legitimate value for it, which gives "已选0个" before and after.

The two RecyclerViews are both given a LinearLayoutManager and an adapter. The goods list adds a decoration first and uses an apply followed by a run, which needs a comment just to explain that both blocks act on the same view. With bindList taking the view and its adapter, the goods list becomes a named view, a decoration and one call, and that explanatory comment has nothing left to explain. The decoration is still added before the layout manager is set. The adapter parameter is nullable because the adapter fields are, so I add no new assertion there.

The success path of the win-goods getData has a different kind of repetition. An empty page notifies the adapter and returns, while a filled page appends and then notifies the adapter. The notification happens either way, so the only real condition is whether there is anything to append. I make that the condition and notify once at the end. With 20 goods loaded and a page of 5, goodsList grows to 25 and the adapter is notified once in both versions. With a null or empty page goodsList keeps its 20 entries, and the adapter is still notified once.

That unconditional notification deserves its comment, because a tidy-minded reader could move it inside the condition. refreshData clears goodsList before asking for page 1, and the present comment says that an empty answer should redraw the cleared list as empty. I keep that comment next to the single notification. The example about pages 2 and 3 moves to rollBackPage, where the rule now lives.

I stop short of sharing the check on the response code. The models have separate types, and the win-goods branch has an extra step to take on failure. A common helper would have to make assumptions about the message type that showToast accepts, and would save very little. All the new functions are private, so nothing outside the activity has to adapt.

A test should pin the paging sequence first: load more from page 2, deliver a failing win-goods response, load more again, and check that page 3 is requested both times. The same sequence should run through showError, and a failure on page 1 should leave the index at 1. Beyond that, I would check the label for an empty and a non-empty incoming selection, that an empty page after a refresh leaves the list empty, and that neither gesture sends its request before the 1000 ms have passed.

@@ -95,10 +95,7 @@
         // The adapter receives the same list instance, so getData only needs to mutate
         // goodsTypeList and notify.
         winClassifyListAdapter = WinClassifyListAdapter(this, goodsTypeList)
-        findViewById<RecyclerView>(R.id.win_add_goods_rv_type).apply {
-            layoutManager = LinearLayoutManager(this@WinAddGoodsActivity)
-            adapter = winClassifyListAdapter
-        }
+        bindList(findViewById<RecyclerView>(R.id.win_add_goods_rv_type), winClassifyListAdapter)
 
         goodsTypeListImple = GoodsTypeListImple(this, this)
         goodsListImple = GoodsListImple(this, this)
@@ -108,17 +105,12 @@
         // Preloads the incoming selection so that entries chosen earlier show as selected and the
         // count below starts from them.
         winAddGoodsAdapter!!.setItem(positionList)
-        findViewById<TextView>(R.id.win_add_goods_tv_count).text = "已选" + positionList.size + "个"
+        showSelectedCount()
 
         val decoration = mapOf("top_decoration" to 30)
-        // apply returns the RecyclerView itself, so run configures the same view that just got the
-        // decoration.
-        findViewById<RecyclerView>(R.id.win_add_goods_rv_goods).apply {
-            addItemDecoration(RecyclerViewSpacesItemDecoration(decoration))
-        }.run {
-            layoutManager = LinearLayoutManager(this@WinAddGoodsActivity)
-            adapter = winAddGoodsAdapter
-        }
+        val goodsView = findViewById<RecyclerView>(R.id.win_add_goods_rv_goods)
+        goodsView.addItemDecoration(RecyclerViewSpacesItemDecoration(decoration))
+        bindList(goodsView, winAddGoodsAdapter)
 
         addListener()
         initRefresh()
@@ -145,34 +137,50 @@
                 // The adapter owns the selection, so the count label is rebuilt from its copy
                 // rather than from a local tally.
                 positionList = winAddGoodsAdapter!!.getItem()
-                findViewById<TextView>(R.id.win_add_goods_tv_count).text = "已选" + positionList.size + "个"
+                showSelectedCount()
             }
         })
     }
 
+    private fun showSelectedCount() {
+        findViewById<TextView>(R.id.win_add_goods_tv_count).text = "已选" + positionList.size + "个"
+    }
+
+    /**
+     * Sets up one of the two vertical lists, which share their layout and differ only in the view
+     * and its adapter.
+     */
+    private fun bindList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = listAdapter
+    }
+
+    /**
+     * Runs the work of a pull gesture after a 1000 ms delay.
+     */
+    private fun runAfterDelay(action: () -> Unit) {
+        Handler().postDelayed({ action() }, 1000)
+    }
+
     private fun initRefresh() {
-        findViewById<PullToRefreshLayout>(R.id.win_add_goods_refresh_goods).setRefreshListener(object : BaseRefreshListener() {
+        val refreshLayout = findViewById<PullToRefreshLayout>(R.id.win_add_goods_refresh_goods)
+        refreshLayout.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
-                // After a 1000 ms delay, finishRefresh runs as soon as the request is issued, not
-                // when the response arrives.
-                Handler().postDelayed(object: Runnable {
-                    override fun run() {
-                        refreshData()
-                        findViewById<PullToRefreshLayout>(R.id.win_add_goods_refresh_goods).finishRefresh()
-                    }
-                }, 1000)
+                // finishRefresh runs as soon as the request is issued, not when the response
+                // arrives.
+                runAfterDelay {
+                    refreshData()
+                    refreshLayout.finishRefresh()
+                }
             }
 
             override fun loadMore() {
-                Handler().postDelayed(object: Runnable {
-                    override fun run() {
-                        // The page is advanced before the request; getData and showError undo this
-                        // on failure, so a retry asks for the same page.
-                        pageNo += 1
-                        requestForWinGoodsList()
-                        findViewById<PullToRefreshLayout>(R.id.win_add_goods_refresh_goods).finishLoadMore()
-                    }
-                }, 1000)
+                runAfterDelay {
+                    // The page is advanced before the request; getData and showError undo this on
+                    // failure, so a retry asks for the same page.
+                    requestPage(pageNo + 1)
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
     }
@@ -182,7 +190,25 @@
         // response rebuild the list from the top.
         goodsList.clear()
         winAddGoodsAdapter!!.notifyDataSetChanged()
-        pageNo = 1
+        requestPage(1)
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and never goes below 1. Example: load-more moves
+     * from page 2 to 3, the call fails, and pageNo returns to 2, so the next load-more asks for
+     * page 3 again.
+     */
+    private fun rollBackPage() {
+        if (pageNo > 1) {
+            pageNo -= 1
+        }
+    }
+
+    /**
+     * Moves to the given page and requests it, so the index and the request always match.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
         requestForWinGoodsList()
     }
 
@@ -250,23 +276,17 @@
     override fun getData(winGoodsListModel: WinGoodsListModel) {
         if ("0" != winGoodsListModel.code) {
             showToast(winGoodsListModel.message)
-            // Example: load-more moves from page 2 to 3, this call fails, and pageNo returns to 2,
-            // so the next load-more asks for page 3 again.
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
+            rollBackPage()
             return
         }
         val list = winGoodsListModel.data.list
-        if (list.isNullOrEmpty()) {
-            // An empty page still notifies the adapter, so a list just cleared by refreshData
-            // redraws as empty.
-            winAddGoodsAdapter!!.notifyDataSetChanged()
-            return
-        }
-        // Pages are appended, so goodsList grows across load-more calls until refreshData clears
-        // it.
-        goodsList.addAll(list)
+        if (!list.isNullOrEmpty()) {
+            // Pages are appended, so goodsList grows across load-more calls until refreshData
+            // clears it.
+            goodsList.addAll(list)
+        }
+        // An empty page still notifies the adapter, so a list just cleared by refreshData redraws
+        // as empty.
         winAddGoodsAdapter!!.notifyDataSetChanged()
     }
 
@@ -290,9 +310,7 @@
         showToast(error)
         // Same rollback as a failed win-goods response, so a failed load-more does not skip a
         // page.
-        if (pageNo > 1) {
-            pageNo -= 1
-        }
+        rollBackPage()
     }
 
     override fun onClick(v: View) {
